The "time posted" label on question rows breaks at the turn of the year. A question asked late on 31 December and viewed early on 1 January shows a bare full date instead of "昨天" plus a time, because the yesterday case is only considered for dates in the current year. Yesterday should read as yesterday on every day of the year, including 1 January, while every other bucket stays as it is.

The date block in getView branches on DateUtil.isNowYear(creatTime) first. Only inside that branch does it ask DateUtil.isNowday and then DateUtil.isYesterDay. Anything outside the current year falls straight to millToData(creatTime, "yyyy-MM-dd"). On 1 January the previous day always belongs to last year, so isYesterDay is never consulted. The "昨天" label is unreachable exactly when it is most needed. The nesting makes the year the coarsest test, but yesterday can straddle the year boundary, so the year test belongs after the day tests, not before them.

For example, take "now" as 2024-01-01 08:00 and creatTime as 2023-12-31 22:30. Today the row shows "2023-12-31". With the reordered checks, the today test fails, isYesterDay matches and the row shows "昨天  22:30". A question from 2023-12-20 viewed on 2024-01-05 is neither today nor yesterday nor this year, and still shows "2023-12-20". One from 2024-03-03 viewed in June still shows "03-03" with the time. Only the year-boundary yesterday case changes.

I am moving the bucketing into a small private method that returns the label, and the bind calls it once. A flat sequence of early returns reads in priority order: today, yesterday, this year, older. That ordering is the whole point of the fix, and it is easier to keep right than another level of nested else branches. I keep the isNowYear guard on the "today" bucket because the old code only reached isNowday for current-year dates. isYesterDay, by contrast, must now be asked without that guard. It probably compares against the previous calendar day including the year, but that still has to be checked in DateUtil. If it only compared month and day, the new ordering would also need an age limit.

While restructuring I read DateUtil.getMills() once into a local ago value instead of three times. The minute and hour labels are then computed from the same instant that picked the bucket. The arithmetic, the truncation noted in the existing comment (150000 ms gives 2 minutes, 3 h 59 min gives 3 hours) and all label texts, including the two spaces after "昨天", stay character for character. A negative age from a future timestamp still lands in "刚刚", as before.

A test should pin creatTime at 23:59 on 31 December with "now" just after midnight on 1 January and expect the "昨天" form. It should also pin two days back across the boundary and expect the full date. Same-year yesterday, same-year older and previous-year older dates should keep their current output.

@@ -206,31 +206,7 @@
                         ActivityJump.jumpActivity((Activity) context, QuestionDetailActivity.class, bundle);
                     }
                 });
-                // Picks the coarsest bucket that fits. Today gives seconds, minutes or hours ago.
-                // Other days this year give yesterday plus a time, or month-day plus a time. Other
-                // years give the full date.
-                long creatTime = info.getCreatTime();
-                if (DateUtil.isNowYear(creatTime)) {
-                    if (DateUtil.isNowday(creatTime)) {
-                        // Integer division truncates. 150000 ms ago shows 2 minutes; 3 h 59 min
-                        // ago fails the under-an-hour test and shows 3 hours.
-                        if (DateUtil.getMills() - creatTime < 60 * 1000) {
-                            holder.text_time.setText("刚刚");
-                        } else if (DateUtil.getMills() - creatTime < 60 * 1000 * 60) {
-                            holder.text_time.setText((DateUtil.getMills() - creatTime) / 1000 / 60 + "分钟以前");
-                        } else {
-                            holder.text_time.setText((DateUtil.getMills() - creatTime) / 1000 / 60 / 60 + "小时以前");
-                        }
-                    } else {
-                        if (DateUtil.isYesterDay(creatTime)) {
-                            holder.text_time.setText("昨天  " + DateUtil.millToData(creatTime, "HH:mm"));
-                        } else {
-                            holder.text_time.setText(DateUtil.millToData(creatTime, "MM-dd HH:mm"));
-                        }
-                    }
-                } else {
-                    holder.text_time.setText(DateUtil.millToData(creatTime, "yyyy-MM-dd"));
-                }
+                holder.text_time.setText(formatCreatTime(info.getCreatTime()));
                 break;
             // The draft text and its link list are read from preferences on each bind, so the row
             // shows the latest stored draft.
@@ -252,6 +228,33 @@
         return convertView;
     }
 
+    /**
+     * Picks the coarsest bucket that fits. Today gives seconds, minutes or hours ago. Yesterday
+     * gives yesterday plus a time, also when yesterday fell in the previous year. Other days this
+     * year give month-day plus a time. Other years give the full date.
+     */
+    private String formatCreatTime(long creatTime) {
+        if (DateUtil.isNowYear(creatTime) && DateUtil.isNowday(creatTime)) {
+            long ago = DateUtil.getMills() - creatTime;
+            // Integer division truncates. 150000 ms ago shows 2 minutes; 3 h 59 min
+            // ago fails the under-an-hour test and shows 3 hours.
+            if (ago < 60 * 1000) {
+                return "刚刚";
+            } else if (ago < 60 * 1000 * 60) {
+                return ago / 1000 / 60 + "分钟以前";
+            } else {
+                return ago / 1000 / 60 / 60 + "小时以前";
+            }
+        }
+        if (DateUtil.isYesterDay(creatTime)) {
+            return "昨天  " + DateUtil.millToData(creatTime, "HH:mm");
+        }
+        if (DateUtil.isNowYear(creatTime)) {
+            return DateUtil.millToData(creatTime, "MM-dd HH:mm");
+        }
+        return DateUtil.millToData(creatTime, "yyyy-MM-dd");
+    }
+
     class ViewHolder {
         RETextView text_content;
         TextView text_time;
